Editing a task is fragile whenever the task data is not exactly what the screen expects. A stored date that cannot be converted, or that converts without a space between date and time, stops the form from filling. If this happens after the categories load, or if an employee id is not numeric, or if a pending task has no category name, the app crashes. Opening the screen without usable task data gives an empty form that crashes on submit. The screen should fill what it can, mark unreadable dates for the user, and close with a message when there is no task.

The task arrives in the "task_data" extra, and init reads it twice, each time inside a try whose catch does nothing. The first try casts it to TaskResponse, copies the employee ids into list and calls setDataToViews(). The second casts it to PendingTaskResponseModel and calls setDataToViews(1). The empty catches do two jobs at once. They absorb the ClassCastException from whichever cast is wrong. They also absorb every other failure inside setDataToViews, so a problem part way through the fill simply stops it, and nothing tells the user.

Both setDataToViews overloads handle a date the same way. They run CommonUtils.convertDateString into "dd-MM-yyyy HH:mm", split the result on a space and read separated[0] and separated[1]. If the converted string is null, that throws NullPointerException. If it has no space, which is probably what happens when the stored format preferences do not match the server value, reading separated[1] throws ArrayIndexOutOfBoundsException. In init that exception is swallowed. Every field after the failing date stays empty, so an unreadable end date also loses the start date and the description.

The same overloads run again from the getCategoryList callback once categories arrive. There is no try around them there. The exception escapes a Retrofit callback on the main thread and takes the app down. The TaskResponse overload hits this whenever either date cannot be split. The pending overload has one more way to fail: its category loop calls getCATEGORY_NAME().equalsIgnoreCase(...) with no null check, so a pending task without a category name crashes as soon as the category list is non-empty. It always is, because of the placeholder entry.

The employee callback is the third crash point. For a TaskResponse it runs Integer.parseInt(employeeListResponse.getUser_emp_id()) on every directory row. One row with a null or non-numeric user_emp_id throws NumberFormatException inside onResponse. It also calls allTaskResponse.getEMPLOYEE_ID().contains(...) without checking that the list exists. The loop in init over getEMPLOYEE_ID() has the same gap, although there the catch hides it and leaves the form empty.

The last weakness is a missing or unexpected extra. Both fields then stay null, the casts or the setDataToViews calls throw into the silent catches, and the user sees an empty edit form. On submit, allTaskResponse is null, so the else branch runs postTaskToServer(pendingTaskResponseModel) with null, and getTASKID() throws. The fragments that open this screen do create the intent for this activity. A wrong or missing extra is still a plausible mistake, and the result should be a clear exit, not a later crash.

For the extra, I read it once, inside a try that only guards the deserialisation. I then branch with instanceof instead of relying on ClassCastException. A TaskResponse fills list, skipping null ids and a null id list, and calls setDataToViews(). A PendingTaskResponseModel calls setDataToViews(1). Anything else, including null, shows the existing something_went_wrong toast, calls finish() and returns before the adapter and network requests are set up. In onCreate I check isFinishing() after init and skip setListeners. That listener setup depends on directoryAdapter, which init no longer creates in this case.

I considered keeping the two try blocks and only adding the final "neither" check. But the catches would keep hiding failures in setDataToViews during the first fill, and that is the behaviour I want to remove. Once setDataToViews stops throwing for the known cases, the catches have nothing legitimate left to absorb except the cast. instanceof states that intent directly. The field comment about "whichever cast fails" and the init comment about absorbed NullPointerExceptions both become false, so I rewrite them.

For dates, I add one private helper, setDateTimeFields. It takes the server value, the server format and the two target EditTexts. It converts inside a try and treats a null result, fewer than two parts, or an empty part as unreadable. In that case it clears both fields and returns false. Otherwise it writes the date and time and returns true. Both overloads use it for the end date and the start date. On false they show the inline label that checkvalidation would use for that pair: tvEndDateError with please_select_end_Date, or tvStartDateError with please_select_date.

Clearing the fields matches what the overloads already do on every run: they overwrite the fields with the task's values. It also means checkvalidation stops the submit until the user picks a date, rather than sending whatever was half written. I chose the inline labels over a toast because they already exist, point at the exact field, and use strings the screen already has.

A gentler option would be to leave an unreadable field untouched. On the first run that field is empty anyway, and on the second run it would keep what the user picked in the meantime. I decided against it. That would make the two runs behave differently from each other and from the rest of the overload, which replaces the task name unconditionally and the description whenever the task has one.

The rest of the fill continues past a bad date. The description is still filled, and in the TaskResponse overload the category selection runs before the dates and is untouched. In the pending overload I read getCATEGORY_NAME() once and skip the name-matching loop when it is null. The spinner then stays on the placeholder, the spinner listener shows the category error, and the user chooses a category. The comment about the missing break still holds. The fallback to "dd-MM-yyyy HH:mm:ss" when the stored date format is empty stays only in the TaskResponse overload. Adding it to the pending overload would be a separate behaviour change.

In the employee callback, I check allTaskResponse and getEMPLOYEE_ID() once before the loop. I wrap the parse-and-contains in a try that catches NumberFormatException. An unparseable id cannot match any assigned Integer id, so that row just stays unselected, and the list is still refreshed through notifyDataSetChanged. Selection through onEmployeeRowClick and the submit path are unchanged.

Here is an example. Take a TaskResponse whose END_DATE converts to a string without a space, such as an empty string, with a valid ASSIGN_DATE and description. Today, init stops at separated[1]. The start date and description stay blank, and the category callback then crashes the app. With the new lines, the end fields stay empty and tvEndDateError reads the "select end date" text. The start fields and description are filled, and the category is selected. Second example: a directory row with user_emp_id "EMP7" for a TaskResponse. Today onResponse throws NumberFormatException. Now that row is left unselected and the others are marked and shown.

A test should open the screen with a TaskResponse whose dates cannot be converted, and check that the screen survives the category response, the date fields are empty and the end-date label is visible. It should open a pending task with a null category name and see the placeholder selected. It should feed a directory with a non-numeric id, and it should start the activity without the extra and assert that it finishes.

@@ -109,8 +109,8 @@
 
     /**
      * allTaskResponse and pendingTaskResponseModel are both filled from the same intent extra.
-     * Whichever cast fails stays null, and the non-null one decides which setDataToViews and
-     * postTaskToServer overloads run.
+     * Only the one matching the extra's type is set, and it decides which setDataToViews and
+     * postTaskToServer overloads run. When the extra is neither, init closes the activity.
      */
     private TaskResponse allTaskResponse;
     private PendingTaskResponseModel pendingTaskResponseModel;
@@ -128,6 +128,10 @@
         findId();
         setToolBar();
         init();
+        // init finishes the activity when the intent carries no usable task; the listeners are
+        // then not needed and directoryAdapter was never created.
+        if (isFinishing())
+            return;
         setListeners();
     }
 
@@ -187,37 +191,38 @@
      */
     @Override
     public void init() {
-        // The same "task_data" extra is read twice, each time inside a try whose catch does
-        // nothing. When the extra is a TaskResponse, the second cast throws ClassCastException and
-        // pendingTaskResponseModel stays null; when it is a PendingTaskResponseModel, the first
-        // cast throws instead. When the extra is absent, both casts give null and the
-        // setDataToViews calls throw NullPointerException, which the same catches absorb.
+        // The "task_data" extra is read once and dispatched on its type. An extra that is
+        // missing, cannot be read, or is of another type leaves nothing to edit, so the user is
+        // told and the activity closes instead of showing an empty form that fails on submit.
         final Intent intent = getIntent();
-        if (intent != null) {
-            try {
-                allTaskResponse = (TaskResponse) intent.getSerializableExtra("task_data");
-                list.clear();
-                if (allTaskResponse != null)
-                    for (Integer employeeIds : allTaskResponse.getEMPLOYEE_ID()) {
+        Object taskData;
+        try {
+            taskData = intent != null ? intent.getSerializableExtra("task_data") : null;
+        } catch (Exception e) {
+            taskData = null;
+        }
+        if (taskData instanceof TaskResponse) {
+            allTaskResponse = (TaskResponse) taskData;
+            list.clear();
+            if (allTaskResponse.getEMPLOYEE_ID() != null)
+                for (Integer employeeIds : allTaskResponse.getEMPLOYEE_ID()) {
+                    if (employeeIds != null)
                         list.add(String.valueOf(employeeIds));
-                    }
-                // At this point categoryTaskModels is still empty, so only the text fields get
-                // filled. The spinner selection is applied later, when getCategoryList calls
-                // setDataToViews again.
-                setDataToViews();
-            } catch (Exception e) {
-
-            }
-            try {
-                pendingTaskResponseModel = (PendingTaskResponseModel) intent.getSerializableExtra("task_data");
-                // The argument 1 only picks the PendingTaskResponseModel overload; its value is
-                // not read. The pending model does not fill list, so unless rows are clicked, the
-                // submit falls back to the current user's id.
-                setDataToViews(1);
-            } catch (Exception e) {
-
-            }
-
+                }
+            // At this point categoryTaskModels is still empty, so only the text fields get
+            // filled. The spinner selection is applied later, when getCategoryList calls
+            // setDataToViews again.
+            setDataToViews();
+        } else if (taskData instanceof PendingTaskResponseModel) {
+            pendingTaskResponseModel = (PendingTaskResponseModel) taskData;
+            // The argument 1 only picks the PendingTaskResponseModel overload; its value is
+            // not read. The pending model does not fill list, so unless rows are clicked, the
+            // submit falls back to the current user's id.
+            setDataToViews(1);
+        } else {
+            CommonUtils.showToast(context, context.getString(R.string.something_went_wrong));
+            finish();
+            return;
         }
 
         // The adapter must exist before either request starts, because the employee callback calls
@@ -302,25 +307,18 @@
         if ((MySharedPrefrences.getStringKey(context, "DATE_FORMAT_TYPE_NG") != null) && (MySharedPrefrences.getStringKey(context, "DATE_FORMAT_TYPE_NG").isEmpty())) {
             formatWiththhmm = "dd-MM-yyyy HH:mm:ss";
         }
-        if (allTaskResponse.getEND_DATE() != null) {
-            // The result is reformatted to "dd-MM-yyyy HH:mm" so that splitting on the single
-            // space gives the date in [0] and the time, such as "14:30", in [1].
-            String endDateTime = CommonUtils.convertDateString(allTaskResponse.getEND_DATE(), formatWiththhmm, "dd-MM-yyyy HH:mm");
-            String[] separated = endDateTime.split(" ");
-            String endDate = separated[0];
-            String endtime = separated[1];
-            etEndTaskDate.setText(endDate);
-            etEndTaskTime.setText(endtime);
-
-        }
-        if (allTaskResponse.getASSIGN_DATE() != null) {
-            String endDateTime = CommonUtils.convertDateString(allTaskResponse.getASSIGN_DATE(), formatWiththhmm, "dd-MM-yyyy HH:mm");
-            String[] separated = endDateTime.split(" ");
-            String endDate = separated[0];
-            String endtime = separated[1];
-            etStartTaskDate.setText(endDate);
-            etAssignTaskTime.setText(endtime);
-
+        // Each date is split into its date and time fields by setDateTimeFields. A value that
+        // cannot be read leaves both fields empty and shows the matching inline error, and the
+        // rest of the form is still filled.
+        if (allTaskResponse.getEND_DATE() != null
+                && !setDateTimeFields(allTaskResponse.getEND_DATE(), formatWiththhmm, etEndTaskDate, etEndTaskTime)) {
+            tvEndDateError.setVisibility(View.VISIBLE);
+            tvEndDateError.setText(getResources().getString(R.string.please_select_end_Date));
+        }
+        if (allTaskResponse.getASSIGN_DATE() != null
+                && !setDateTimeFields(allTaskResponse.getASSIGN_DATE(), formatWiththhmm, etStartTaskDate, etAssignTaskTime)) {
+            tvStartDateError.setVisibility(View.VISIBLE);
+            tvStartDateError.setText(getResources().getString(R.string.please_select_date));
         }
         if (allTaskResponse.getDESCRIPTION() != null) {
             etDescription.setText(allTaskResponse.getDESCRIPTION());
@@ -339,34 +337,55 @@
 
         String formatWiththhmm = MySharedPrefrences.getStringKey(context, "DATE_FORMAT_TYPE_NG") + " " + MySharedPrefrences.getStringKey(context, "ng_time_str");
 
-        if (pendingTaskResponseModel.getEND_DATE() != null) {
-            String endDateTime = CommonUtils.convertDateString(pendingTaskResponseModel.getEND_DATE(), formatWiththhmm, "dd-MM-yyyy HH:mm");
-            String[] separated = endDateTime.split(" ");
-            String endDate = separated[0];
-            String endtime = separated[1];
-            etEndTaskDate.setText(endDate);
-            etEndTaskTime.setText(endtime);
-        }
-        if (pendingTaskResponseModel.getASSIGN_DATE() != null) {
-            String endDateTime = CommonUtils.convertDateString(pendingTaskResponseModel.getASSIGN_DATE(), formatWiththhmm, "dd-MM-yyyy HH:mm");
-            String[] separated = endDateTime.split(" ");
-            String endDate = separated[0];
-            String endtime = separated[1];
-            etStartTaskDate.setText(endDate);
-            etAssignTaskTime.setText(endtime);
+        if (pendingTaskResponseModel.getEND_DATE() != null
+                && !setDateTimeFields(pendingTaskResponseModel.getEND_DATE(), formatWiththhmm, etEndTaskDate, etEndTaskTime)) {
+            tvEndDateError.setVisibility(View.VISIBLE);
+            tvEndDateError.setText(getResources().getString(R.string.please_select_end_Date));
+        }
+        if (pendingTaskResponseModel.getASSIGN_DATE() != null
+                && !setDateTimeFields(pendingTaskResponseModel.getASSIGN_DATE(), formatWiththhmm, etStartTaskDate, etAssignTaskTime)) {
+            tvStartDateError.setVisibility(View.VISIBLE);
+            tvStartDateError.setText(getResources().getString(R.string.please_select_date));
         }
         if (pendingTaskResponseModel.getDESCRIPTION() != null) {
             etDescription.setText(pendingTaskResponseModel.getDESCRIPTION());
         }
         // There is no break, so if several categories share a name (ignoring case), the last
-        // matching index stays selected.
-        for (int i = 0; i < categoryTaskModels.size(); i++) {
-            if (pendingTaskResponseModel.getCATEGORY_NAME().equalsIgnoreCase(categoryTaskModels.get(i).getName())) {
-                spCategoryType.setSelection(i);
-
-            }
-        }
-
+        // matching index stays selected. A task without a category name selects nothing, and the
+        // spinner stays on the placeholder for the user to choose.
+        String categoryName = pendingTaskResponseModel.getCATEGORY_NAME();
+        if (categoryName != null)
+            for (int i = 0; i < categoryTaskModels.size(); i++) {
+                if (categoryName.equalsIgnoreCase(categoryTaskModels.get(i).getName())) {
+                    spCategoryType.setSelection(i);
+
+                }
+            }
+
+    }
+
+    /**
+     * Converts a server date-time into "dd-MM-yyyy HH:mm" so that splitting on the single space
+     * gives the date in [0] and the time, such as "14:30", in [1], and writes them into the two
+     * fields. When the value cannot be converted or does not split into a date and a time, both
+     * fields are cleared so checkvalidation asks the user for them, and false is returned.
+     */
+    private boolean setDateTimeFields(String serverDateTime, String serverFormat, EditText dateField, EditText timeField) {
+        String converted;
+        try {
+            converted = CommonUtils.convertDateString(serverDateTime, serverFormat, "dd-MM-yyyy HH:mm");
+        } catch (Exception e) {
+            converted = null;
+        }
+        String[] separated = converted != null ? converted.trim().split(" ") : new String[0];
+        if (separated.length < 2 || separated[0].isEmpty() || separated[1].isEmpty()) {
+            dateField.setText("");
+            timeField.setText("");
+            return false;
+        }
+        dateField.setText(separated[0]);
+        timeField.setText(separated[1]);
+        return true;
     }
 
     /**
@@ -443,12 +462,21 @@
 
                         employeeDirectoryAdapterList.addAll(response.body().getData().getEmp_list());
 
-                        for (EmployeeDirectoryDataResponse employeeListResponse : employeeDirectoryAdapterList) {
-                            // Employees already on a TaskResponse are pre-marked as selected by
-                            // parsing user_emp_id to an Integer and checking it against
-                            // getEMPLOYEE_ID. Pending tasks mark no one.
-                            if (allTaskResponse != null && allTaskResponse.getEMPLOYEE_ID().contains(Integer.parseInt(employeeListResponse.getUser_emp_id()))) {
-                                employeeListResponse.setSelected(true);
+                        // Employees already on a TaskResponse are pre-marked as selected by
+                        // parsing user_emp_id to an Integer and checking it against
+                        // getEMPLOYEE_ID. Pending tasks, and tasks without employee ids, mark no
+                        // one.
+                        if (allTaskResponse != null && allTaskResponse.getEMPLOYEE_ID() != null) {
+                            for (EmployeeDirectoryDataResponse employeeListResponse : employeeDirectoryAdapterList) {
+                                try {
+                                    if (allTaskResponse.getEMPLOYEE_ID().contains(Integer.parseInt(employeeListResponse.getUser_emp_id()))) {
+                                        employeeListResponse.setSelected(true);
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // An id that is missing or not a number cannot match an
+                                    // assigned employee; the row stays unselected and the rest
+                                    // of the list is still marked and shown.
+                                }
                             }
                         }
                         directoryAdapter.notifyDataSetChanged();
